The gift row on the profile screen only works when the presents list has at least three entries. An empty list, or a shorter one with no gift in it, throws while the screen binds, so the profile cannot be displayed. An owner with one gift in a short list sees no empty slots beside it, although a list padded with nulls does show them. Missing entries should count as empty slots everywhere in the row. Also, a gift arriving in a previously empty slot should not keep the empty slot's shrunken size.

The gift row is driven by three pieces of code that each decide for themselves what an empty slot is. giftsPlaceHolderVisibility and buttonGiftsVisibility read presents[0], presents[1] and presents[2] directly once presents is known to be non-null. setUserGift, the binding adapter for a single slot, checks the place index against the list size first, but then reads the same three fixed positions when it decides whether the owner gets a green empty slot.

The fixed positions are the cause of the failure. A null check on presents says nothing about its length, so the code silently requires a list of at least three entries, padded with nulls where nothing was received. Whether the conditions survive a shorter list depends on short-circuit evaluation: a gift found early stops the reads, while an absence of gifts forces the reads to continue past the end.

An empty list shows this best. At present giftsPlaceHolderVisibility evaluates presents[0] and throws an index-out-of-bounds exception, and buttonGiftsVisibility does the same. The generated binding for the profile screen calls both methods, so the exception escapes from the binding pass and not from some optional action. With the new rule no leading slot holds a gift, so giftsPlaceHolderVisibility returns true and buttonGiftsVisibility returns false, which is the right answer for someone who has received nothing.

A list with a single null entry fails in one more place. For the owner, setUserGift at place 0 passes the size check, finds null, and then evaluates presents[0] != null as false and moves on to presents[1], which does not exist. For a visitor the isMe test stops that chain and the slot is hidden. After the change both viewers get a hidden slot, because giftAt returns null for place 0 and hasLeadingGift finds nothing in positions 0, 1 and 2.

A list with exactly one gift does not throw, but it gives an inconsistent row. The owner sees the gift at place 0, while places 1 and 2 are hidden because they lie past the end. If the same data arrives as a gift followed by two nulls, places 1 and 2 show the green empty slot. I see no reason why the owner's row should depend on how the list was padded, so the new code gives the green slots in both cases.

The simplest repair would be a size check in front of every indexed read. I reject it because there are nine such reads of fixed positions across three conditions, and the checks would have to agree with each other for ever. Padding the list to three entries when profileData is assigned would also work, but it would modify a model object that other screens probably share, and a later change to presents would bypass it.

Instead I put the rule in two small helpers in the companion object. giftAt returns the gift at a position, or null when the profile, the list or the entry is missing. hasLeadingGift asks whether any of the first GIFT_SLOT_COUNT positions holds a gift. Both visibility methods and the adapter then use the same answer, so the text placeholder, the button and the individual slots cannot disagree. The standard getOrNull covers the bounds, so no separate size test is needed.

One distinction has to survive. A null presents list means that there is no gift data, and today both visibility methods return false for it. hasLeadingGift alone cannot separate that from an empty list, so giftsPlaceHolderVisibility keeps its explicit test that presents is non-null. buttonGiftsVisibility needs no such test, because a null list has no gift and the result is already false.

The adapter also has a flaw in how it reuses a view. The empty slot applies a MULTIPLY color filter and 4 dp of padding to the ImageView. When a gift is later loaded into the same view, the filter is cleared but the padding stays, so the gift is drawn smaller than in a slot that was never empty. Since notifyChange can bind a new state to the same views, an owner who fills an empty slot can meet this directly.

I want to undo the padding without touching slots that were never empty, because the layout may give them padding of its own. The color filter is a convenient marker, since the placeholder sets it together with the padding. clearGiftPlaceholder therefore resets both only when a filter is present. The limit is that the padding goes back to zero and not to a value from the layout, because the placeholder has already overwritten that value; I expect the slots to define none, but the layout still has to be checked. Keeping the original padding per view in a map would remove this doubt, but that is more state than the problem justifies.

With these helpers setUserGift becomes three cases in order: a gift at this place is loaded, an owner with at least one leading gift gets the green slot, and everything else is hidden. The Glide request keeps the same placeholder and error drawables. Its binding attributes and its signature stay as they are, so layouts that use user_var, user_gifts and gift_place keep working, and a row padded to three entries gets the same visibility for every slot as before.

The longer owner row has a consequence for taps. showGiftsList passes position straight to ReceivedGiftsFragment, and slots past the end of presents used to be hidden, so they could not be tapped. Now such a slot can be visible and send position 1 or 2 for a list with one entry. The picker probably only uses the number as the target slot, because null entries at those positions were already possible, but I still have to check that it does not index the list with it. I extend the comment there so that the next reader knows about this case.

Places beyond the first three also deserve a thought. hasLeadingGift looks only at positions 0 to 2, as the present conditions do, so a gift at position 3 alone still leaves the text placeholder visible. An adapter bound to place 3 would now show a green slot for an owner with a leading gift even when the list ends earlier. The layout probably binds only places 0 to 2, which is what the existing conditions imply.

Tests should pin the two visibility methods for a null list, an empty list, a single null, a single gift and a gift at position 2 after two nulls; the null list must give false from both, and every other list must give opposite results. For setUserGift, a single-gift list should give the owner a visible slot at place 1 and a visitor a hidden one. A last case should bind an empty slot first and a gift second on the same ImageView, and check that neither the color filter nor the padding remains.

@@ -191,19 +191,15 @@
     }
 
     fun giftsPlaceHolderVisibility(): Boolean {
-        // Shown only when all three leading present slots are null; a null presents list hides it
-        // instead.
-        return if (profileData?.presents != null) {
-            profileData!!.presents[0] == null && profileData!!.presents[1] == null && profileData!!.presents[2] == null
-        } else false
+        // Shown only when presents exists and none of the leading slots holds a gift, which
+        // includes an empty list; a null presents list hides it instead.
+        return profileData?.presents != null && !hasLeadingGift(profileData)
     }
 
     fun buttonGiftsVisibility(): Boolean {
-        return if (profileData?.presents != null) {
-            // The complement of the placeholder above whenever presents exists: one filled slot
-            // among the first three is enough.
-            profileData!!.presents[0] != null || profileData!!.presents[1] != null || profileData!!.presents[2] != null
-        } else false
+        // The complement of the placeholder above whenever presents exists: one filled slot among
+        // the leading ones is enough.
+        return hasLeadingGift(profileData)
     }
 
     fun buttonPhotosVisibility() = if (profileData?.images?.photos == null) false else !profileData!!.images!!.photos.isEmpty()
@@ -260,6 +256,8 @@
 
     fun showGiftsList(view: View, position: Int) {
         // Only the owner can open the gift picker; position is passed through as the tapped slot.
+        // It may lie past the end of presents, because the owner's empty slots are shown even when
+        // the list is shorter than the row.
         if (isMe) fragmentReplacer?.onReplace(ReceivedGiftsFragment.getInstanceForProfile(ReceivedGiftsFragment.TYPE_SELECT_GIFT, profileData!!.publicToken, position))
     }
 
@@ -373,38 +371,32 @@
          */
         var oldHeight = 0
 
+        /**
+         * Number of leading presents positions that decide whether the profile has gifts to show.
+         */
+        private const val GIFT_SLOT_COUNT = 3
+
         @JvmStatic
         @BindingAdapter("user_var", "user_gifts", "gift_place")
         fun setUserGift(imageView: ImageView, isMe: Boolean, data: ProfileData?, place: Int) {
-            // Hides the slot when there is no data, no presents, an empty list, or a place index
-            // past the end of the list.
-            if (data == null || data.presents == null || data.presents.isEmpty() || place >= data.presents.size) imageView.visibility = View.GONE
-            else {
+            val gift = giftAt(data, place)
+            if (gift != null) {
+                clearGiftPlaceholder(imageView)
                 imageView.visibility = View.VISIBLE
-                if (data.presents[place] != null) {
-                    // The tint from the placeholder branch stays on the ImageView, so it is
-                    // removed before a real gift image is loaded into it.
-                    imageView.clearColorFilter()
-                    imageView.visibility = View.VISIBLE
-                    val mRequest1 = GlideInstance.get(imageView.context)
-                    mRequest1.load(data.presents[place].imageUrl)
-                            .apply(RequestOptions()
-                                    .placeholder(R.drawable.ic_image_placeholder)
-                                    .error(R.drawable.ic_image_placeholder))
-                            .into(imageView)
-                } else if (isMe && (data.presents[0] != null || data.presents[1] != null || data.presents[2] != null)) {
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.drawable.ic_gift_placeholder_green)
-                    // MULTIPLY tints the green placeholder drawable with the dark primary color,
-                    // and the 4 dp padding shrinks it inside the slot.
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY)
-                    val pad = Utils.dip2px(imageView.context, 4f)
-                    imageView.setPadding(pad, pad, pad, pad)
-                } else {
-                    // Other users' empty slots, and the owner's slots when nothing was received,
-                    // take up no space.
-                    imageView.visibility = View.GONE
-                }
+                val mRequest1 = GlideInstance.get(imageView.context)
+                mRequest1.load(gift.imageUrl)
+                        .apply(RequestOptions()
+                                .placeholder(R.drawable.ic_image_placeholder)
+                                .error(R.drawable.ic_image_placeholder))
+                        .into(imageView)
+            } else if (isMe && hasLeadingGift(data)) {
+                // A place past the end of the list counts as empty too, so the owner's row does
+                // not depend on the list being padded with nulls.
+                showGiftPlaceholder(imageView)
+            } else {
+                // Other users' empty slots, and the owner's slots when nothing was received,
+                // take up no space.
+                imageView.visibility = View.GONE
             }
         }
 
@@ -537,5 +529,40 @@
         fun clearCompanionData() {
             oldImage = ""
         }
+
+        /**
+         * Returns the gift at the given place, or null when the profile, its presents list or the
+         * entry itself is missing.
+         */
+        private fun giftAt(data: ProfileData?, place: Int) = data?.presents?.getOrNull(place)
+
+        /**
+         * The single rule for "has gifts to show", shared by the visibility getters and the slots.
+         */
+        private fun hasLeadingGift(data: ProfileData?): Boolean {
+            return (0 until GIFT_SLOT_COUNT).any { giftAt(data, it) != null }
+        }
+
+        private fun showGiftPlaceholder(imageView: ImageView) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.ic_gift_placeholder_green)
+            // MULTIPLY tints the green placeholder drawable with the dark primary color, and the
+            // 4 dp padding shrinks it inside the slot.
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY)
+            val pad = Utils.dip2px(imageView.context, 4f)
+            imageView.setPadding(pad, pad, pad, pad)
+        }
+
+        /**
+         * Undoes showGiftPlaceholder before a real gift image is loaded into the same view.
+         */
+        private fun clearGiftPlaceholder(imageView: ImageView) {
+            // The color filter marks a view that was an empty slot; any other view keeps the
+            // padding it has.
+            if (imageView.colorFilter != null) {
+                imageView.clearColorFilter()
+                imageView.setPadding(0, 0, 0, 0)
+            }
+        }
     }
 }
